The listener registry shares one dispatcher between all registrations whose handles have equal keys, but it does not keep track of how many registrations there are. When two parts of the app register the same listener on the same looper, the first one to unregister flushes and removes the shared dispatcher, so the other registration silently stops working.

Unregistering should release only the caller's own registration. The dispatcher should be flushed, removed and returned only when its last registration goes away. While equal-key registrations remain, unregister should leave the dispatcher in place and return null.

Today the registry keeps a plain HashMap from ListenerHandle.Key to DataPointDispatcher, guarded by synchronizing on the map. register looks up the key and creates a dispatcher if there is none. Otherwise it returns the existing one and ignores the new handle. unregister removes the entry for the key outright, calls flush() on the dispatcher it got back, and returns it. The header comment states the intent plainly: handles with equal keys share one dispatcher.

That sharing is only half finished. register treats a second equal-key registration as a reuse. unregister, however, treats any single call as the end of every registration for that key. Take two callers that both register listener L on looper M. Both get the same dispatcher D. When the first calls unregister(L, M), the map entry is removed, D is flushed, and D is returned. The second caller still holds D and believes it is registered, but the dispatcher has been cleared underneath it. When that second caller later unregisters, it gets null back, because the map no longer has the key. The registry's own sharing therefore causes a use-after-teardown for whichever caller is slower.

The fix is to count registrations per key. The first option the code suggests is a second HashMap from key to Integer next to the existing one. That would split one piece of state across two maps that must always be updated together and could drift apart. Instead I want the map's value to carry both the shared dispatcher and its count. A small private static nested class, Registration, does that with a final dispatcher field and a mutable int count. The map's value type becomes Registration. The constructor's new HashMap<>() still infers correctly, so it does not change. The field is private, so no other code depends on its type.

In register, the lookup now yields a Registration. If it is absent, I wrap a new DataPointDispatcher(listenerWrapper) in one and put it under the key. Either way I increment count and return registration.dispatcher. Callers still get exactly the dispatcher they got before, and the first-handle-wins behaviour stays as documented. I extend the javadoc to say that each call counts as one registration that a matching unregister releases.

unregister keeps its early return of null for a null key. It then looks up the Registration. If there is none, it returns null as it does today. Otherwise it decrements count. If the count is still above zero, the dispatcher stays in the map untouched and the method returns null. I chose null because it already means "nothing for you to tear down" in this method, and a caller that gets a dispatcher back presumably goes on to dismantle it. Handing back a dispatcher that other registrations still use would invite exactly the teardown this change prevents. Only when the count reaches zero do I remove the key, flush the dispatcher, and return it, which matches the old single-registration path. Both the unregister overload and the register overload that take a listener and looper go through keyFor and then delegate, so they pick up the new behaviour without changes of their own.

Replaying the earlier example with the new lines: register(L, M) twice gives D both times, with count 1 and then 2. The first unregister(L, M) drops the count to 1, returns null, and leaves D unflushed. The second drops it to 0, removes the key, flushes D, and returns D. In the single-registration case, one register followed by one unregister goes from count 1 to 0 and returns the flushed dispatcher. That is identical to today's result, which is the common path.

Some edge cases. An unbalanced extra unregister after the count reached zero finds no entry and returns null, the same as today, so the count can never go negative. A register after full removal creates a fresh dispatcher with count 1 instead of reviving the flushed one. All reads and writes of count happen inside synchronized(this.listeners), the same lock that already guards the map, so the increment and decrement need no extra synchronization. I note that on the nested class. The count is an int, and overflowing it would take billions of outstanding registrations, so I do not guard against that.

Some comments also need updating. The file header says unregister "removes the dispatcher and clears its handle". That becomes false, so it should say unregister releases one registration and only the last one removes and clears. The field javadoc should mention that each entry holds the dispatcher plus its live registration count. unregister(ListenerHandle) gets a javadoc spelling out the null-while-shared return. The keyFor comment about equal keys is still accurate.

A test should pin down several things. Two registrations with equal keys return the same dispatcher. The first unregister returns null and does not flush. The second returns that dispatcher flushed. A third unregister returns null. A fresh register afterwards yields a different dispatcher instance. A single register followed by a single unregister should still return the dispatcher, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps a listener handle's key to one DataPointDispatcher, so handles
- * with equal keys share one dispatcher. register returns the existing dispatcher or creates one.
- * unregister removes the dispatcher and clears its handle. Every access to the map synchronizes on
+ * with equal keys share one dispatcher. register returns the existing dispatcher or creates one,
+ * and counts each registration made for the key. unregister releases one registration; only the
+ * last one removes the dispatcher and clears its handle. Every access to the map synchronizes on
  * the map itself.
  */
 package app.ads;
@@ -18,8 +19,9 @@
     private static final ListenerRegistry INSTANCE = new ListenerRegistry();
     /**
      * A plain HashMap, so every read and write here is made inside synchronized(listeners).
+     * Each entry holds the shared dispatcher together with the number of live registrations.
      */
-    private final Map<ListenerHandle.Key<DataPointListener>, DataPointDispatcher> listeners;
+    private final Map<ListenerHandle.Key<DataPointListener>, Registration> listeners;
 
     private ListenerRegistry() {
         super();
@@ -32,7 +34,8 @@
 
     /**
      * When a dispatcher already exists for the key, the handle passed in is not used, and the
-     * dispatcher keeps the handle from the first registration.
+     * dispatcher keeps the handle from the first registration. Each call counts as one
+     * registration that a matching unregister call releases.
      */
     public final DataPointDispatcher register(ListenerHandle<DataPointListener> listenerWrapper) {
         synchronized(this.listeners) {
@@ -41,12 +44,13 @@
              * if there is none, create a new one and add it to the map.
              */
             ListenerHandle.Key key = Checks.checkNotNull(listenerWrapper.getKey(), "Key must not be null");
-            DataPointDispatcher dispatcher = this.listeners.get(key);
-            if (dispatcher == null) {
-                dispatcher = new DataPointDispatcher(listenerWrapper);
-                this.listeners.put(key, dispatcher);
+            Registration registration = this.listeners.get(key);
+            if (registration == null) {
+                registration = new Registration(new DataPointDispatcher(listenerWrapper));
+                this.listeners.put(key, registration);
             }
-            return dispatcher;
+            registration.count++;
+            return registration.dispatcher;
         }
     }
 
@@ -54,6 +58,11 @@
         return this.register(ListenerRegistry.keyFor(listener, looper));
     }
 
+    /**
+     * Releases one registration for the handle's key. The dispatcher is flushed, removed and
+     * returned only when its last registration goes; while other registrations for an equal key
+     * remain, it stays in place and null is returned, as it is when nothing is registered.
+     */
     @Nullable
     public final DataPointDispatcher unregister(ListenerHandle<DataPointListener> listenerKey) {
         synchronized(this.listeners) {
@@ -62,11 +71,17 @@
                 return null;
             }
 
-            DataPointDispatcher dispatcher = this.listeners.remove(keyObject);
-            if (dispatcher != null) {
-                dispatcher.flush();
+            Registration registration = this.listeners.get(keyObject);
+            if (registration == null) {
+                return null;
             }
-            return dispatcher;
+            registration.count--;
+            if (registration.count > 0) {
+                return null;
+            }
+            this.listeners.remove(keyObject);
+            registration.dispatcher.flush();
+            return registration.dispatcher;
         }
     }
 
@@ -83,4 +98,17 @@
     private static ListenerHandle<DataPointListener> keyFor(DataPointListener listener, Looper looper) {
         return ListenerHandles.create(listener, looper, DataPointListener.class.getSimpleName());
     }
+
+    /**
+     * One map entry: the dispatcher shared by equal keys and how many registrations still hold it.
+     * Read and written only inside synchronized(listeners).
+     */
+    private static final class Registration {
+        final DataPointDispatcher dispatcher;
+        int count;
+
+        Registration(DataPointDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+    }
 }
